A rectangle shape can only be rounded on all four corners at once: the single corner radius goes to every corner or, at zero, to none. Common layouts such as tabs, sheets attached to a screen edge and grouped list items need some corners round and the others square. Let code holding the rectangle content choose which corners take the radius, and read that choice back. Changing it should redraw the shape, and the size, position and radius animations should keep working. Bits that stand for no corner should be ignored. Shapes where nobody makes a choice must be drawn exactly as today.

The outline is built from one local value, `radius`. It is clamped to `maxRadius`, the smaller of the half width and half height, and then used everywhere: in the starting point, in each straight line that stops short of a corner, and in each of the four arc rectangles. Every arc sits behind the same test, `radius > 0`, so all four corners are drawn round or all four are drawn sharp. There is no state in between.

That is the gap. A card that sticks to the bottom of the screen wants round top corners and square bottom ones, and nothing here can express that. Animating the radius does not help, because whatever value it takes reaches all four corners together. Oversizing the rectangle and hiding part of it outside the view would be a workaround, but it makes the size and position values lie about the shape.

The smallest useful addition is a choice of corners, with the radius itself still coming from the one animation. I prefer this to four independent radii. Four radii would need either four animated values or a rule for how a static value overrides an animated one, and both reach well beyond this class. A set of corners leaves the animation in charge of how round a corner is and only decides where that roundness applies.

I represent the set as an `int` of bit flags, one bit per corner plus `ALL_CORNERS`. Four booleans in a method signature are easy to pass in the wrong order, and a collection is heavy for something consulted on each rebuild. Flags combine with a bitwise or, and zero has a natural meaning: no corner is round, which gives a plain rectangle.

The choice belongs on the content object rather than in its constructor. `RectangleShape` creates the content with the drawable, the layer and itself, and returns it, so that call has to keep compiling as it stands. A setter leaves it alone and also allows the choice to change while the shape is on screen. A getter goes with it, because someone who wants to square off just one corner should be able to start from the current set.

The setter has to respect the cached path. `pathValid` says whether the cached outline may be reused, and `invalidate` clears it before asking for a redraw. Storing the new corners without going through that method would leave the old outline in place until some animated value happened to move, which for a static shape may be never. So `setRoundedCorners` stores the set and calls `invalidate`, the same way a value change marks the path stale. If the set is the one already in force, it returns early, since the outline would come out the same.

I mask the argument with `ALL_CORNERS` before comparing and storing. Unknown bits then have no effect, and the getter never reports something the class does not understand. It also means that passing -1 behaves as all corners, and passing 16, a bit with no corner behind it, behaves as zero.

In the tracing code, I derive four radii from the shared one straight after the clamp. A small helper, `radiusAt`, returns the shared radius for a corner in the set and zero for one outside it. Each line and each arc rectangle then uses the radius of the corner it touches. This fits the code well, because a zero radius already means that the arc is skipped and the neighbouring lines run all the way to the corner. A square corner is simply that existing case applied to one corner instead of four.

The part that needs care is that each straight line must end according to the corner ahead of it. The line down the right edge belongs to the bottom right corner, the bottom line to the bottom left, the left line to the top left, and the top line to the top right. The starting point also belongs to the top right corner, since the outline begins just below it and the last arc returns there. Using the wrong corner in any of these gives a notch or a diagonal cut only when the set is mixed, so it would be easy to miss with every corner round.

Take centre (0,0), size 100x40 and radius 10. Today the path starts at (50,-10), runs to (50,10), arcs to (40,20), and treats the remaining corners likewise. With all corners in the set, the four derived radii are all 10 and every coordinate is computed by the same expression as before, so the result is identical. With only the two top corners, it starts at (50,-10), runs down to (50,20), across to (-50,20) and up to (-50,-10), arcs inside (-50,-20,-30,0) to (-40,-20), runs to (40,-20), and arcs inside (30,-20,50,0) back to (50,-10).

I leave the clamp as it is. With size 100x40 and radius 30 the value still becomes 20, even if only the top corners are round and there would be room for more height. Relaxing the limit for partial sets would make the remaining corners change size whenever a neighbour is switched off, which would be surprising. The comment beside the clamp does need a correction, because a short side becomes a half circle only when both of its corners are round.

Two smaller cases follow from the same lines. If the animated radius is zero, the choice of corners makes no difference, since every derived radius is zero either way. If the radius is negative, corners in the set receive that negative value just as they do now, with the arcs skipped and the lines shifted, so the default output is untouched there too, while a corner outside the set is exactly square. Guarding against a negative radius would be a separate decision.

Squaring the top right corner moves the starting point from (50,-10) to (50,-20) in the example above. Trimming works on the closed outline, so a trim is probably measured from that new start and from a slightly different total length. That is the same start a rectangle with zero radius has today, so I consider it consistent, and the order and direction of the trace stay as they are.

A test should pin down the default first: with no choice made, the outline matches the one from all corners. Then each single corner should be tried alone, checking that the bounds stay 100x40 and that the actual corner point lies on the outline only for the square corners; single corners catch a mismatched radius better than symmetric pairs do. Further cases are an empty set matching a zero radius, unknown bits being dropped from what the getter returns, and a changed set after a first `getPath` giving a fresh outline rather than the cached one.

@@ -3,7 +3,8 @@
  * size and a corner radius, and caches it. Each animation, and every trim path merged in, calls
  * back onValueChanged, which marks the cache stale and asks the drawable to redraw; the next
  * getPath rebuilds the outline and applies the trim paths to it. register routes value callbacks
- * for size, position and corner radius to the matching animation.
+ * for size, position and corner radius to the matching animation. setRoundedCorners picks which
+ * corners take the radius, and marks the cache stale in the same way.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class RoundedRectangleContent implements BaseAnimation.AnimationListener, CombinedAdListener, PathProvider {
+  /**
+   * Corner flags for {@link #setRoundedCorners(int)}. Combine them with a bitwise or.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private final LottieDrawable drawable;
   private final Path path = new Path();
   private final RectF rect = new RectF();
@@ -36,6 +47,10 @@
    * Cache flag: cleared by invalidate, set once getPath has rebuilt or emptied the path.
    */
   private boolean pathValid;
+  /**
+   * Corner flags of the corners that take the corner radius; the others are drawn square.
+   */
+  private int roundedCorners = ALL_CORNERS;
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
     this.name = rectangleShape.getName();
@@ -53,6 +68,30 @@
     position.addUpdateListener(this);
     size.addUpdateListener(this);
     cornerRadius.addUpdateListener(this);
+  }
+
+  /**
+   * Chooses which corners take the corner radius; the others are drawn square. All corners are
+   * rounded until this is called.
+   *
+   * @param corners any combination of the corner flags, or 0 for a plain rectangle. Bits that
+   *     stand for no corner are ignored.
+   */
+  public void setRoundedCorners(int corners) {
+    int knownCorners = corners & ALL_CORNERS;
+    if (knownCorners == roundedCorners) {
+      return;
+    }
+    roundedCorners = knownCorners;
+    // No animation reports this change, so the cached path has to be marked stale here.
+    invalidate();
+  }
+
+  /**
+   * Returns the flags of the corners that currently take the corner radius.
+   */
+  public int getRoundedCorners() {
+    return roundedCorners;
   }
 
   private void invalidate() {
@@ -103,53 +142,60 @@
     float halfHeight = size.y / 2f;
     float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).getFloatValue();
     // The clamp keeps arcs inside the shape: size 100x40 gives half sizes 50 and 20, so a radius
-    // of 30 becomes 20 and the short sides turn into half circles.
+    // of 30 becomes 20 and a short side with both corners rounded turns into a half circle.
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
     }
 
+    // The clamp does not depend on the chosen corners, so squaring one never resizes the others.
+    float topLeftRadius = radiusAt(CORNER_TOP_LEFT, radius);
+    float topRightRadius = radiusAt(CORNER_TOP_RIGHT, radius);
+    float bottomRightRadius = radiusAt(CORNER_BOTTOM_RIGHT, radius);
+    float bottomLeftRadius = radiusAt(CORNER_BOTTOM_LEFT, radius);
+
     PointF position = this.position.getValue();
 
     // Traces down the right edge, left along the bottom, up the left and back along the top, one
-    // arc per corner. With centre (0,0), size 100x40 and radius 10 it starts at (50,-10), lines to
-    // (50,10), then arcs inside (30,0,50,20) from 0 to 90 degrees, ending at (40,20).
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // With a zero radius every arc is skipped and the lines meet at sharp corners.
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
+    // arc per rounded corner. With centre (0,0), size 100x40, radius 10 and all corners rounded it
+    // starts at (50,-10), lines to (50,10), then arcs inside (30,0,50,20) from 0 to 90 degrees,
+    // ending at (40,20). With a square bottom right corner it lines on to (50,20) instead.
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+    // Where a corner's radius is zero its arc is skipped and the lines meet at a sharp corner.
+    if (bottomRightRadius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * bottomRightRadius,
+          position.y + halfHeight - 2 * bottomRightRadius,
           position.x + halfWidth,
           position.y + halfHeight);
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+    if (bottomLeftRadius > 0) {
       rect.set(
           position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight - 2 * bottomLeftRadius,
+          position.x - halfWidth + 2 * bottomLeftRadius,
           position.y + halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+    if (topLeftRadius > 0) {
       rect.set(
           position.x - halfWidth,
           position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
+          position.x - halfWidth + 2 * topLeftRadius,
+          position.y - halfHeight + 2 * topLeftRadius);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
+    path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+    if (topRightRadius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * topRightRadius,
           position.y - halfHeight,
           position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
+          position.y - halfHeight + 2 * topRightRadius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
@@ -159,6 +205,13 @@
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * The radius to draw one corner with: the shared radius if it is rounded, zero if it is square.
+   */
+  private float radiusAt(int corner, float radius) {
+    return (roundedCorners & corner) != 0 ? radius : 0f;
   }
 
   @SuppressWarnings("unchecked")
